Task status updates overwrite whatever status a row holds, so a late or repeated request can push back a task that has already moved on, or replace the user recorded as its dispatcher. We want a way to move tasks to a new status, with or without recording the dispatcher, only while they are undeleted and still in an expected status, and to learn how many moved. Existing updates must behave as before.

The plain `updateTaskStatus` sets `taskStatus` on every row whose id is in `keys`, and the variant taking `disterUserId` does the same while also writing that user. Neither condition looks at the status the row currently holds, or at `deleteFlag`. The returned count therefore only says how many ids matched, not whether the change made sense for those rows. The service uses the dispatcher variant to approve tasks with the logged-in user's id, so two approvals of the same task both succeed and the second user replaces the first.

A caller could read the tasks first, check their status and then update, but that leaves a gap in which another request can change the row. Putting the expected status into the update's own condition closes it, because the check and the write become one statement. I prefer separate methods named `transferTaskStatus` over another `updateTaskStatus` overload: a three-argument form with two strings would sit beside forms whose second argument is the new status, and the two would be easy to confuse. Tightening the existing methods is not an option either, since their callers pass no expected status and would start getting different results.

Take keys 1, 2 and 3, where rows 1 and 2 hold "PENDING", row 3 holds "DONE", and none is deleted. Today, setting "APPROVED" on those keys changes all three rows and returns 3, so the finished task is pulled back. With `transferTaskStatus(keys, "PENDING", "APPROVED")`, rows 1 and 2 change, row 3 keeps "DONE", and the result is 2. Likewise, if user 7 approves a pending task and user 8 then repeats the request, the present variant leaves 8 in `disterUserId`; the new one returns 0 for the second call and keeps 7.

A partial match is not treated as an error here. The rows that qualify are moved, and the caller compares the count with the number of distinct keys and decides whether to go on or roll back. Rows flagged as deleted are skipped as well, because moving a hidden task through its workflow serves nobody. A row whose status is null never equals the expected one, so it stays as it is. Passing null as the expected status is refused by Querydsl's `eq`, which suits a method whose whole point is naming that status. I leave the progress variant without a counterpart, as the need here is the status itself and who dispatched the task.

Both new methods still go through `SqlUtil.updateCommonJpaQuery`, so they get the same common handling as the other updates; I expect that to be audit columns, which is worth confirming. As bulk updates they also leave already loaded entities stale, just as the existing ones do. Tests should pin down the mixed-status case with its count of 2, the repeated approval that keeps the first dispatcher, a deleted row in the expected status that stays unchanged, and the existing methods still updating regardless of status.

@@ -236,6 +236,19 @@
     }
 
     /**
+     * Moves tasks from one status to another. Rows that are not in fromStatus, or that are flagged
+     * as deleted, are left untouched and not counted, so a result smaller than the number of
+     * distinct keys tells the caller that some tasks did not move.
+     */
+    public long transferTaskStatus(List<Long> keys, String fromStatus, String toStatus) {
+        // The expected status is part of the update's own condition, so no separate read is needed.
+        JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.taskStatus, toStatus)
+                .where(qdo.id.in(keys), qdo.taskStatus.eq(fromStatus), qdo.deleteFlag.eq(0));
+        SqlUtil.updateCommonJpaQuery(update, qdo._super);
+        return update.execute();
+    }
+
+    /**
      * 更新任务状态及进度
      */
     public long updateTaskStatus(List<Long> keys, String taskStatus, BigDecimal progress) {
@@ -251,6 +264,18 @@
     public long updateTaskStatus(List<Long> keys, String taskStatus, Long disterUserId) {
         // The dispatching user is recorded in the same statement as the status change.
         JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.taskStatus, taskStatus).set(qdo.disterUserId, disterUserId).where(qdo.id.in(keys));
+        SqlUtil.updateCommonJpaQuery(update, qdo._super);
+        return update.execute();
+    }
+
+    /**
+     * Moves tasks from one status to another and records the dispatching user on the rows that
+     * move. Rows that are not in fromStatus, or that are flagged as deleted, keep both their status
+     * and their dispatching user, and are not counted.
+     */
+    public long transferTaskStatus(List<Long> keys, String fromStatus, String toStatus, Long disterUserId) {
+        JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.taskStatus, toStatus).set(qdo.disterUserId, disterUserId)
+                .where(qdo.id.in(keys), qdo.taskStatus.eq(fromStatus), qdo.deleteFlag.eq(0));
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
         return update.execute();
     }
